The security filter turns a refusal into an error status only when the refusing exception is the direct cause of the ServletException it receives. Filters and servlets further down the chain often wrap exceptions more than once, for example a ServletException around a RuntimeException around an IAMSecurityException. Such requests escape as a generic ServletException instead of getting the 429, 404 or 401 that the error code calls for. A refusal found anywhere in the cause chain should be answered the same way as a directly wrapped one. Exceptions with no refusal in their causes should still be rethrown unchanged.

Today doFilter has two catch clauses. The first handles an IAMSecurityException that reaches it directly. The second handles a ServletException and looks only at e.getCause(). If that cause is an IAMSecurityException it refuses with the exception's error code and error info. If it is an IAMException it refuses with its error code and the request URI. Anything else is rethrown as it came. So the filter recognises a refusal only when it sits exactly one link below the ServletException.

That assumption is fragile because chain.doFilter runs arbitrary code. A later filter or servlet that catches a ServletException and wraps it again adds one link. So does a framework that wraps a checked exception in a RuntimeException before a container layer turns it into a ServletException. In those cases e.getCause() is a ServletException or a RuntimeException. Neither instanceof test matches, and the refusal leaves the filter as an ordinary ServletException. The client then probably gets whatever the container does with an unhandled exception, instead of the status that refuse would choose. The refusal is also never logged through refuse.

There is a second, older weakness in the same place. On older servlet API levels, a ServletException built with a root cause keeps it in its own field and reports it through getRootCause(), not through getCause(). A one-level getCause() check can therefore miss even a directly wrapped refusal on such a container. If I am going to walk the chain anyway, each ServletException link should fall back to getRootCause() when getCause() gives null.

My plan is a small private helper that walks the causes from the outside in and returns the first IAMSecurityException or IAMException it finds, or null. A second tiny helper yields the next link: getCause(), or getRootCause() for a ServletException whose getCause() is null. The catch clause then tests the returned Throwable with the same two branches as before, in the same order, with the same arguments to refuse. That keeps the status mapping, the log text and the use of the request URI for IAMException exactly as they are.

I take the outermost match rather than the innermost because that is what the current code does in the one-level case. If the code that threw deliberately wrapped an IAMSecurityException inside an IAMException, the outer one is the decision it meant to report, so the nearest refusal should win. If IAMSecurityException happens to be a subclass of IAMException, testing for it first in the catch clause still gives it the richer ErrorInfo, as it does now.

Walking a cause chain needs a guard against cycles. Throwable forbids a direct self-cause, but longer loops can be built with initCause, and a hand-written getCause can return anything. Stopping only on null could then hang a request thread. I track visited links in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions could in principle override equals. The outer ServletException goes into the set first, so a loop back to it ends the walk. This needs three imports from java.util, which is standard library. I spell out the generic types instead of using the diamond, to stay safe on whatever language level the project builds with.

Other shapes I considered are weaker. Adding more instanceof branches for a ServletException inside a ServletException only moves the limit to two levels. Catching RuntimeException separately in doFilter would change which exceptions the filter intercepts at all. The task is only about recognising refusals inside the ServletException path, not about catching new exception types. Unwrapping into the getRootCause() of the outer exception only, without a loop, would fix the older-container case but not the nesting case.

Caller-visible behaviour changes in exactly one way. A ServletException whose refusal sits deeper than one level is now answered with an error status, or only logged if the response is already committed, instead of being rethrown. A ServletException with no IAMSecurityException or IAMException anywhere in its causes is still rethrown unchanged, the same object. The direct IAMSecurityException catch and the URL_RULE_NOT_CONFIGURED path are untouched. The registration through addFilter with the class still works, since nothing public changes.

Take a downstream filter that throws a ServletException wrapping a RuntimeException, which wraps an IAMSecurityException whose error code is URL_FIXED_THROTTLES_LIMIT_EXCEEDED. Today e.getCause() is the RuntimeException, both tests fail and e is rethrown. With the walk, the first link is the RuntimeException and the second is the IAMSecurityException. It is returned, and refuse logs its error info and, because the code contains THROTTLES, sends 429. Now take a ServletException wrapping an IOException that has no cause. Today the cause matches nothing and e is rethrown. With the walk, the IOException is visited, its cause is null, the helper returns null and e is rethrown just as before.

The comments need a little care. The class Javadoc currently says the wrapped exceptions are those the provider wraps in a ServletException. I will widen that to a refusal found anywhere in the cause chain of a ServletException, from the provider or from a later filter. The comment on the final else branch will say the rethrow happens when no refusal appears anywhere in the causes. The remark about IAMException carrying no ErrorInfo stays true and stays.

A test should put a filter after SecurityFilter and pin several cases. A refusal nested two and three levels deep, through both ServletException and RuntimeException links, should give the expected 429 or 401. A ServletException whose only link to the refusal is getRootCause() should be refused as well. A ServletException with an unrelated cause should still propagate. A deliberately built cause cycle should end in a rethrow instead of hanging. The rule-less URL case should keep returning 404.

@@ -9,6 +9,9 @@
 import com.adventnet.iam.IAMException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +28,8 @@
  * The security filter: reads its init params into {@link SecurityFilterProperties}, creates the
  * configured authentication provider, and for each request sets the URL rule ("urlrule"), calls
  * the provider and passes the request on. A URL with no rule, or a request the provider or a
- * filter after it refuses (IAMSecurityException, or an IAMSecurityException or IAMException that
- * the provider wraps in a ServletException), gets an error status.
+ * filter after it refuses (IAMSecurityException, or an IAMSecurityException or IAMException found
+ * anywhere in the cause chain of a ServletException), gets an error status.
  */
 public class SecurityFilter implements Filter
 {
@@ -75,18 +78,20 @@
         }
         catch(ServletException e)
         {
-            if(e.getCause() instanceof IAMSecurityException)
+            // The refusal may be wrapped more than once by the filters and servlets after this one.
+            Throwable refusal = findRefusal(e);
+            if(refusal instanceof IAMSecurityException)
             {
-                refuse(response, ((IAMSecurityException) e.getCause()).getErrorCode(), ((IAMSecurityException) e.getCause()).getErrorInfo());
+                refuse(response, ((IAMSecurityException) refusal).getErrorCode(), ((IAMSecurityException) refusal).getErrorInfo());
             }
-            else if(e.getCause() instanceof IAMException)
+            else if(refusal instanceof IAMException)
             {
                 // IAMException carries no ErrorInfo, so the URI is logged instead.
-                refuse(response, ((IAMException) e.getCause()).getErrorCode(), request.getRequestURI());
+                refuse(response, ((IAMException) refusal).getErrorCode(), request.getRequestURI());
             }
             else
             {
-                // A ServletException with any other cause is rethrown unchanged.
+                // A ServletException with no refusal anywhere in its causes is rethrown unchanged.
                 throw e;
             }
         }
@@ -105,6 +110,41 @@
         }
     }
 
+    /**
+     * Returns the outermost IAMSecurityException or IAMException among the causes of the given
+     * exception, or null if there is none. Each link is visited once, so a cause cycle ends the
+     * search instead of looping.
+     */
+    private static Throwable findRefusal(ServletException e)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable current = nextCause(e);
+        while(current != null && seen.add(current))
+        {
+            if(current instanceof IAMSecurityException || current instanceof IAMException)
+            {
+                return current;
+            }
+            current = nextCause(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next link of the cause chain. A ServletException that keeps its cause only as
+     * root cause is followed through getRootCause().
+     */
+    private static Throwable nextCause(Throwable t)
+    {
+        Throwable cause = t.getCause();
+        if(cause == null && t instanceof ServletException)
+        {
+            cause = ((ServletException) t).getRootCause();
+        }
+        return cause;
+    }
+
     @Override
     public void destroy()
     {
